The shop category screen stays blank whenever it has no rows to show. That happens while the list is loading, when the shop has no categories, when the server answers with an error code, and when the request fails outright. All four look the same and nothing can be done except leave the screen. Without a shop id in the launch bundle, it even sends a request for a null shop.

The empty list should tell the user what is going on. After a failed load, the user should be able to tap to try again without reopening the screen. No request should be sent when there is no shop id.

Today `creatView` calls `initView`, reads `shop_id` and `isCollect` from the launch bundle, and then posts to the goodsclassify endpoint once, straight from `creatView`. The `onSuccess` callback only does something when the response is non-null, carries code 200 and has a non-null data list. In that case it clears `mList`, refills it and notifies the adapter. Every other outcome is silently dropped. There is no override for the error path, so a network failure or a parse failure leaves the screen exactly as it was: a title bar over an empty RecyclerView.

That is the gap. A user who opens this screen and sees nothing cannot tell several cases apart. The request may still be in flight. The shop may have no categories. The server may have refused. The connection may have dropped. Only leaving and re-entering from the shop page starts another request, because the fetch lives inline in `creatView` and nothing else can trigger it.

There is a second, smaller flaw that the existing comment already admits. When no bundle arrives, `mShop_id` stays null and is still sent as the `shop_id` parameter. Such a request cannot return anything useful, so it is better not to send it and to say why the list is empty.

The adapter is a BaseQuickAdapter subclass, and that library already has the piece this needs: `setEmptyView`. It shows a given view in place of the rows while the adapter's data is empty and hides it once rows exist. This fits the screen well. The list is refilled in place on `mList` and followed by `notifyDataSetChanged`, so the library decides on its own when the status line is visible. I do not have to toggle visibility by hand in every branch. I build a plain centred `TextView` in `initView`, after `setAdapter`, and hand it to the adapter as its empty view. Building it in code rather than in the layout keeps the work inside this class and needs no new resource ids.

I also considered a pull-to-refresh wrapper around the RecyclerView. That would mean changing the layout, and it answers a different question. Pulling to refresh a list that already shows rows is not the problem here; the problem is an empty list that explains nothing. A Toast on failure would also be weaker, because it disappears and leaves the same blank screen behind. The status line stays put and can carry the retry action.

To make retry possible, the request has to be callable more than once, so it moves out of `creatView` into its own private method. `creatView` then ends with a single call to it. The method first checks `mShop_id` with `TextUtils.isEmpty`. If the id is missing or empty, the status line says the shop information is missing and the method returns without posting. Otherwise it sets the status line to a loading message and posts exactly as before, with the same URL, tag and parameter. The moved comment about a null `mShop_id` becomes false and is replaced by the method's own comment.

A small helper sets the status text and records in a new `mLoadFailed` flag whether a tap should retry. The click listener on the status line checks that flag and only calls the load method when it is true. While a request is running the flag is false, because the loading state clears it. That means tapping the loading message cannot start a second, overlapping request for the same tag. Tapping "no categories" or "shop information missing" does nothing either, since fetching again would give the same answer. I keep the guard in the listener rather than toggling `setClickable`. `setOnClickListener` turns clickable back on, so one flag is easier to reason about.

In `onSuccess`, the existing branch stays as it is, with a check added after the notify. If the refilled list is empty, the status line says the shop has no categories, so the user sees a real "no categories" message instead of the loading text. When the list has rows, the empty view is hidden by the adapter and its text does not matter. The response that fails the check now takes an `else` branch. That covers a null body, a code other than 200, or a null data list, and it shows a failure message with retry.

I add an `onError` override to the callback that calls `super.onError` first, so whatever `JsonCallback` does there probably still happens. It then shows a network-failure message with retry. I keep the network message separate from the server-refusal message, because "check your connection" and "the server said no" are different hints for the user. Both messages offer the retry.

Ordering matters once. `initView` runs before the bundle is read and before the first load. The status view and the adapter therefore exist by the time `loadCategories` first calls the helper, and the helper can use `mStateView` without a null check.

An example with a bundle holding `shop_id` "12" whose shop has no categories: the server answers code 200 with an empty data array. Under the present lines, `mList` is cleared, nothing is added, the adapter is notified and the screen is blank. Under the new lines, the same happens to the list, and because `mList.isEmpty()` is true the status line reads that the shop has no categories. Now suppose the same shop id gets code 500. Today nothing happens at all. With the change, the `else` branch shows the failure message and sets `mLoadFailed`. A tap on the line resets it through the loading state and posts again. If that second answer is a 200 with three categories, the rows appear and the status line is hidden.

With no bundle at all, the present code posts with a null `shop_id` and shows nothing whatever comes back. The new code sends nothing and shows the missing-shop message. That is the one difference a caller could notice besides the visible text. The normal path from the shop page passes a bundle with `shop_id`, so launches from there behave as before apart from the status line. The item click handler, the "look all" handler and the shared `mBundle` are untouched. The header comment is adjusted to say the list can be fetched again after a failure, because "fetched once" would no longer be true.

A test should pin down four states after launch. With a missing shop id, no request goes out and the missing-shop text is shown. A 200 with an empty list shows the no-categories text and a tap does not refetch. A non-200 response shows the failure text and a tap triggers exactly one new request. A network error shows the network text and also retries on tap. The screen-flow test that reaches this activity from the shop page should keep passing, since the category rows and both launch paths into ShopActivity are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists a shop's goods categories and opens ShopActivity for the one tapped, or for all goods. The
  * shop id and follow state come in through the launch bundle, and the category list is fetched
- * once in creatView. Both launch paths put a non-empty category_id into the shared bundle, so the
- * opened ShopActivity always starts in search mode.
+ * in creatView. While the list is empty a status line stands in its place: it says the list is
+ * loading, that the shop has no categories, or that loading failed, and in the failed case a tap
+ * on it fetches the list again. Both launch paths put a non-empty category_id into the shared
+ * bundle, so the opened ShopActivity always starts in search mode.
  */
 package com.ralnevio.meidada.ui.activity.shop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 
     private List<ShopCategoryBean.ShopCategoryData> mList = new ArrayList<>();
     private ShopCategoryRecycleAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty.
+     */
+    private TextView mStateView;
     private String mShop_id;
     /**
      * One bundle is reused for every launch from this screen. Each launch overwrites category_id,
@@ -67,7 +75,22 @@
         }
 
 
-        // If no bundle arrived, mShop_id is still null when it is sent here.
+        loadCategories();
+    }
+
+    /**
+     * Fetches the category list for mShop_id. Without a shop id no request is made, because the
+     * server cannot answer it, and the status line says so instead.
+     */
+    private void loadCategories() {
+
+        if (TextUtils.isEmpty(mShop_id)) {
+            showState("店铺信息缺失", false);
+            return;
+        }
+
+        showState("正在加载…", false);
+
         OkGo.<ShopCategoryBean>post("http://app.shop-api.example:89/Home/Shop/goodsclassify")
                 .tag(this)
                 .params("shop_id", mShop_id)
@@ -81,7 +104,18 @@
                             mList.clear();
                             mList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                showState("该店铺暂无商品分类", false);
+                            }
+                        } else {
+                            showState("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showState("网络异常，点击重试", true);
                     }
                 });
     }
@@ -92,6 +126,19 @@
         mRvShopCategory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShopCategoryRecycleAdapter(mList);
         mRvShopCategory.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while a request is running or the shop
+                // simply has no categories a tap does nothing.
+                if (mLoadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +154,14 @@
         });
     }
 
+    /**
+     * Puts text into the status line and records whether a tap on it should fetch the list again.
+     */
+    private void showState(String text, boolean retry) {
+        mLoadFailed = retry;
+        mStateView.setText(text);
+    }
+
     @OnClick(R.id.iv_news)
     public void onViewClicked() {
     }
@@ -115,6 +170,10 @@
      * This is the follow state passed on, so the opened ShopActivity shows the same follow label.
      */
     private boolean isCollect;
+    /**
+     * True after the last load failed, so a tap on the status line fetches the list again.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.rv_shop_category)
     RecyclerView mRvShopCategory;
 
